Message markers in strings can only be left blank when their key is missing from both the local and the shared text resources. Text authors should be able to give a fallback inside the marker, such as `$message(key|Fallback)`, so that a missing key shows sensible wording instead of nothing.

Today `expandMessages` takes everything between "$message(" and the first ")" as the key. It looks that key up in `v`, and then in the common text if `v` is not that instance. When both lookups return an empty string, the marker is replaced by "". There is no way to say what to show when the key is absent, so a missing resource leaves a gap in the sentence.

I want a fallback that is written inline, because the marker itself is where the author knows what the text should say. The alternative is a new overload that takes one default value per call. That overload cannot help: a single string can hold several markers, and `resolveString` expands them all together. I use "|" as the separator. It cannot appear in an Android resource name, so any key containing it currently resolves to "" through `getIdentifier`, unless an "ext_" override happens to be defined for it, which is probably never the case. Because of that, existing strings should keep expanding exactly as before.

Inside the loop I keep the whole text between the parentheses as `inner`. If it contains a "|", I split it at the first one into key and fallback; otherwise the key is the whole text and the fallback is "". Lookup order stays the same: `v` first, then `commonText`. The fallback applies only when the result is still empty. The replacement must target `"$message(" + inner + ")"` and not the key alone, or the marker would never be removed and the loop would not end. The fallback cannot contain ")", because the first ")" still ends the marker. A fallback such as "a|b" keeps its second bar, because only the first one splits. The javadoc also needs a line describing the new syntax.

Take "Press $message(retry|Retry)" with no "retry" string anywhere. At present the key is "retry|Retry", the lookup yields "", and the result is "Press ". With the new code the key is "retry", both lookups are empty, and the result is "Press Retry". If "retry" does exist, its resource text wins as before. A test should cover a missing key with a fallback, a present key with a fallback, and a marker without "|", which must behave exactly as it does now.

@@ -19,6 +19,7 @@
 	/**
 	 * 文字列中の$message(キー)を、キーに対応した文字列に置き換える。
 	 * 見つからない場合は共通の文字列リソースから探す。
+	 * $message(キー|既定値)と書くと、どちらにも見つからない場合は既定値に置き換える。
 	 */
 	public static String expandMessages(String str, StringResources v) {
 		StringResources commonText = AppContext.getCommonText();
@@ -28,16 +29,27 @@
 			int start = str.indexOf("$message(");
 			int end = str.substring(start).indexOf(")") + start;
 			// 9 is the length of "$message(".
-			String key = str.substring(start + 9, end);
+			String inner = str.substring(start + 9, end);
+			// "$message(key|fallback)" uses fallback when the key is found nowhere.
+			String key = inner;
+			String fallback = "";
+			int bar = inner.indexOf("|");
+			if(bar >= 0){
+				key = inner.substring(0, bar);
+				fallback = inner.substring(bar + 1);
+			}
 			String value = v.getRawString(key);
 			// A key missing from v is looked up in the shared common text, unless v is
 			// that same instance.
 			if(value.equals("") && v != commonText){
 				value = commonText.getRawString(key);
 			}
+			if(value.equals("")){
+				value = fallback;
+			}
 			// Replaces every occurrence of this marker; if the value itself contains "$message("
 			// the loop expands it as well.
-			str = str.replace("$message(" + key + ")", value);
+			str = str.replace("$message(" + inner + ")", value);
 		}
 		
 		return(str);
